The rate and ratio setters accept NaN and positive or negative infinity without complaint. These values usually come from a failed calculation, such as a division by zero. Once stored, they spread into later arithmetic and show up far from where they were set, with nothing pointing back to the cause. Both setters should refuse non-finite numbers with a message that names the field and the bad value. Null and negative values should still be accepted as they are today.

Today `setRate` and `setRatio` assign their argument straight to the field. The Javadoc on `setRate` says outright that there is no range check and that negative numbers, NaN or infinity are stored unchanged. Being honest about it does not make it helpful. A rate or ratio is usually computed, and dividing zero by zero or dividing by zero gives NaN or infinity silently. Once one of those sits in the bean, every later calculation that reads it is poisoned too. When something finally looks wrong, the stack trace points at the consumer rather than the line that stored the value. The setter is the last place where the field name is known and the bad value can be reported clearly.

I want a rejection at the setter that throws `IllegalArgumentException`. Its message should name the field and show the value. Both setters should share one private static helper, so the wording stays the same and a later setter can use the same check. The helper returns its argument so that each setter stays a single assignment. I am leaving the other setters alone. `limit` in particular may legitimately hold infinity to mean "no limit", and I cannot be sure the same holds for `speed` or `mass`. Rate and ratio are the two quantities whose names suggest a quotient, and they are exactly where non-finite results appear. I am not adding a range check for negatives, since a ratio or rate can sensibly be below zero and the comment already promises those are kept.

For edge cases, null must still pass, because the class deliberately uses wrapper types and lets a setter clear a value, so the helper only tests non-null values. `Double.isNaN()` and `Double.isInfinite()` on the boxed value cover NaN, positive infinity and negative infinity. The public fields stay public, so a direct write like `bean.rate = Double.NaN` still bypasses the check. I note that in the helper's comment rather than changing the field visibility, which other code may rely on. The `setRate` Javadoc now says false things about NaN and infinity, so I rewrite it to say what is still accepted, what is rejected and what is thrown.

For example, today `setRate(0.0 / 0.0)` quietly stores NaN, and `getRate()` later returns NaN. With the check, the call throws `IllegalArgumentException` with the message "rate must be a finite number or null, but was NaN", and `rate` keeps its earlier value. Likewise, `setRatio(1.0 / 0.0)` now fails with "ratio must be a finite number or null, but was Infinity". Meanwhile `setRatio(-0.25)` and `setRate(null)` behave exactly as before.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected by both setters, with the field name in the message. The previously stored value survives a rejected call. Null, zero and negative finite values are still stored. A direct field write is unaffected.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * There is no range check, so negative numbers, NaN or infinity are stored unchanged.
+     * There is no range check, so negative numbers are stored unchanged and null clears the value.
+     * NaN and infinity are rejected, because they usually come from a failed calculation and would
+     * otherwise surface far from the call that stored them.
+     *
+     * @throws IllegalArgumentException if d is NaN or infinite
      */
     public void setRate(Double d) {
-        rate = d;
+        rate = requireFinite("rate", d);
     }
 
     public void setCode(String s) {
@@ -118,8 +122,25 @@
         return code;
     }
 
+    /**
+     * Like setRate, this rejects NaN and infinity but stores null and negative numbers unchanged.
+     *
+     * @throws IllegalArgumentException if d is NaN or infinite
+     */
     public void setRatio(Double d) {
-        ratio = d;
+        ratio = requireFinite("ratio", d);
+    }
+
+    /**
+     * Returns d unchanged when it is null or a finite number; otherwise throws with a message that
+     * names the field and the rejected value. Direct writes to the public fields skip this check.
+     */
+    private static Double requireFinite(String field, Double d) {
+        if (d != null && (d.isNaN() || d.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number or null, but was " + d);
+        }
+        return d;
     }
 
     public Integer getLevel() {
